When a Wi-Fi Direct printer connects during discovery, it appears in the system print dialog's printer list, but it never leaves. After the Wi-Fi Direct connection drops, the printer is still listed and looks idle, so a user can pick it and send a job to an address that is no longer reachable. A connection to a different peer also leaves the old one listed next to the new one. The printer list should show only the Wi-Fi Direct printer of the current connection. It should be withdrawn when the connection ends or moves to another address. Printers found on the LAN and the printer selected in the app must stay where they are.

The Wi-Fi Direct path in this session only ever adds. The listener built in the constructor forwards every `onConnectionChanged` to `addP2pPrinter`. `onDisconnected` dispatches `onConnectionChanged(null, null, null)` to the same place. `addP2pPrinter` returns at once on a null address, so a disconnect has no effect on the list. Once `addPrinter` has published a printer keyed by `DISCOVERED_P2P`, LPD and the peer's IP address, it stays in the session until the framework drops the whole session. It is shown with `STATUS_IDLE`, so the dialog gives no sign that the peer is gone.

The cause is that nothing remembers which printer the Wi-Fi Direct path published. The session has no record of "the printer of the current connection", so a disconnect has nothing to act on. `PrinterDiscoverySession` already provides `removePrinters`, the counterpart of the `addPrinters` call that `addPrinter` makes. The missing pieces are the record and a place to call that method.

I want a single field holding the `PrinterId` that the Wi-Fi Direct path published for the live connection, or null when it has published none. One field is enough because the listener describes one connection at a time: each callback carries one device name and one address. A private helper withdraws the printer the field names and then clears it. `addP2pPrinter` calls the helper in two cases: when the address is null (the disconnect case), and when a new address arrives while the field still holds a different id. In the second case the peer has changed without a disconnect in between, and the old entry should not linger beside the new one.

I considered reacting in the constructor's `onDisconnected` override instead. However, the null-address case in `addP2pPrinter` already receives every disconnect, because the override dispatches through `onConnectionChanged`. Any other null-address connection change from the listener means the same thing. Keeping all the Wi-Fi Direct list handling in `addP2pPrinter` keeps the add and remove decisions together. The constructor only needs its comments corrected, since they currently say the null call is ignored.

The trickiest part is ownership. `findListedState` matches on local id only. `addP2pPrinter` adds nothing when a listed entry already shares the local id, for example the printer published from the app's current selection or a LAN result, if the id codec produces the same local id for them. That is probably possible for the in-app entry with the same address, though I still have to check how `PrinterIdCodec` builds local ids. If I recorded the id whenever a connection arrived, a later disconnect could remove an entry this path never published. So the id is recorded only in two cases. One is when this path actually calls `addPrinter`, meaning the list state was `NOT_DISCOVERED`. The other is when the matching entry already decodes as `DISCOVERED_P2P`, which covers a reconnect to the same address while the entry from the earlier connection is still listed.

The helper repeats this check at removal time. It withdraws the id only if `findListedState` still reports `DISCOVERED_P2P` for it. It clears the field before that check, so an id the list no longer carries is forgotten either way and cannot trigger a second removal later.

The config stored with `putPrinterConfig` is left alone. That config is keyed by the same `PrinterId` and probably feeds print jobs that were already queued against the printer. Removing it on disconnect could break a job that is still being spooled. It would also force the model name to be stored again on reconnect, which does not happen now because the config path is guarded by `getDiscoveryState`. Only the list entry goes.

Threading should be no worse than today. `removePrinters` must be called on the main thread, just like `addPrinters`. The removal happens inside the same listener callback that already calls `addPrinter`, so it runs wherever the adds run now. That is probably the main thread, since the Wi-Fi Direct state arrives through broadcasts.

Here is an example. A peer connects at 192.168.49.1. Today and afterwards, a DISCOVERED_P2P/LPD printer with that address is added, labelled with the device name. With the change, the field now holds its id. The connection then drops. Today `addP2pPrinter(null, null, null)` returns and the printer stays listed as idle. With the change, the helper finds the listed entry still decoding as `DISCOVERED_P2P`, calls `removePrinters` with that one id, and clears the field. The dialog no longer offers the printer.

A second example covers a change of peer. The listener reports 192.168.49.1 and then 192.168.49.5 with no disconnect in between. Today the session ends up with both entries. Afterwards, the second callback sees that the field holds a different id, withdraws the .1 entry, and then adds and records the .5 entry. A repeated report for .1 while .1 is current compares equal to the recorded id. Nothing is withdrawn, `findListedState` returns `DISCOVERED_P2P`, no second `addPrinter` happens, and the field keeps the same id, exactly as before.

I am not touching `onStopPrinterDiscovery`. Entries from every path stay listed across a stop today, and the listener is stopped there, so a disconnect during that gap is not seen. After the next start the listener probably reports the current state again. Any new address or null address then flows through the same logic, and the recorded id survives the stop for exactly that reason. The class header comment, the field documentation and the `addP2pPrinter` documentation need updating to describe the withdrawal.

A test should pin down several behaviours. A connect followed by a disconnect leaves no `DISCOVERED_P2P` entry while the config remains retrievable. A switch from one address to another leaves only the newer entry. A connection whose address is already listed under another discovery method does not remove that entry on disconnect. A repeated connection callback for the same address neither duplicates nor drops the printer.

@@ -2,8 +2,9 @@
  * Publishes printers to the Android print framework for one discovery session. Starting discovery
  * first adds the printer currently selected in the application, then starts a LAN search whose
  * handler message 0 adds its results, and starts a Wi-Fi Direct listener whose connection callback
- * adds the connected peer. Every printer goes through addPrinter, which attaches fixed
- * capabilities and an info intent that opens the status screen. Each path may also store a
+ * adds the connected peer and whose disconnect withdraws it again. Every printer goes through
+ * addPrinter, which attaches fixed capabilities and an info intent that opens the status screen.
+ * Each path may also store a
  * per-printer config in the print service, keyed by the same PrinterId. Stopping discovery clears
  * and stops the search and the listener, and a later start reuses the same instances.
  */
@@ -61,6 +62,12 @@
    * discovery.
    */
   private WifiP2pPrinterSearch			scanner;
+  /**
+   * Id of the Wi-Fi Direct printer this session published for the current connection, or null
+   * when none is published. Used to withdraw that printer when the connection ends or moves to
+   * another address.
+   */
+  private PrinterId						p2pPrinterId;
   // Media size ids
   public static String				  mediaNameA4		 = "PU_A4";
   public static String				  mediaNameA3		 = "PU_A3";
@@ -88,7 +95,8 @@
           String theDeviceName, String theIpAddress, String thePinCode)
       {
         super.onConnectionChanged(theDeviceName, theIpAddress, thePinCode);
-        // Runs after the base handling; addP2pPrinter returns at once when the address is null.
+        // Runs after the base handling; a null address means the peer is gone, and addP2pPrinter
+        // then withdraws the Wi-Fi Direct printer it published before.
         addP2pPrinter(theDeviceName, theIpAddress, thePinCode);
       }
 
@@ -97,7 +105,7 @@
       {
         super.onDisconnected();
         // This dispatches to the override above, so a disconnect reaches addP2pPrinter with all
-        // nulls and is ignored there because the address is null.
+        // nulls and the printer of the lost connection is removed from the list.
         onConnectionChanged(null, null, null);
       }
     };
@@ -229,7 +237,9 @@
   /**
    * Handles one Wi-Fi Direct connection. The printer is always keyed by its IP address with
    * protocol LPD. It is added only when no listed entry shares its local id, and a config is
-   * stored only when none exists yet.
+   * stored only when none exists yet. A null address ends the connection and withdraws the
+   * printer published for it; a connection to another address withdraws the one of the old
+   * address first.
    */
   private void addP2pPrinter(
       String theDeviceName,
@@ -238,6 +248,7 @@
   {
     if (theIpAddress == null)
     {
+      removeP2pPrinter();
       return;
     }
     PrinterId printerId =
@@ -245,11 +256,21 @@
             PrinterIdCodec.DiscoveryMethod.DISCOVERED_P2P,
             PrintProtocol.LPD,
             theIpAddress);
+    if (p2pPrinterId != null && !p2pPrinterId.equals(printerId))
+    {
+      removeP2pPrinter();
+    }
     PrinterIdCodec.DiscoveryMethod listState = findListedState(printerId);
     PrinterIdCodec.DiscoveryMethod discoveryCache = getDiscoveryState(printerId);
     if (listState == PrinterIdCodec.DiscoveryMethod.NOT_DISCOVERED)
     {
       addPrinter(printerId, theDeviceName, PrintProtocol.LPD);
+      p2pPrinterId = printerId;
+    }
+    else if (listState == PrinterIdCodec.DiscoveryMethod.DISCOVERED_P2P)
+    {
+      // Listed by an earlier connection to the same address; it stays ours to withdraw.
+      p2pPrinterId = printerId;
     }
     if ((discoveryCache == PrinterIdCodec.DiscoveryMethod.NOT_DISCOVERED))
     {
@@ -259,6 +280,28 @@
       printService.putPrinterConfig(printerId, modelName, null,
           PrinterIdCodec.DiscoveryMethod.DISCOVERED_P2P, PrintProtocol.LPD);
     }
+  }
+
+  /**
+   * Withdraws the Wi-Fi Direct printer published for the last connection, if any. Only an entry
+   * still listed with the Wi-Fi Direct method is removed, so an entry another path published
+   * under the same local id stays. The config stored for the printer is kept.
+   */
+  private void removeP2pPrinter()
+  {
+    if (p2pPrinterId == null)
+    {
+      return;
+    }
+    PrinterId printerId = p2pPrinterId;
+    p2pPrinterId = null;
+    if (findListedState(printerId) != PrinterIdCodec.DiscoveryMethod.DISCOVERED_P2P)
+    {
+      return;
+    }
+    List<PrinterId> printerIds = new ArrayList<PrinterId>();
+    printerIds.add(printerId);
+    removePrinters(printerIds);
   }
 
   /**
